A futures roll ticket always goes into the first roll target of the position's contract. A trader who wants a later month cannot choose one, even though orders into later months already count as valid rolls for editing. Let the ticket list the available targets and switch between them mid-roll, keeping the chosen quantity and letting the limit follow the new spread instead of a price locked for the old one. Re-picking the current target changes nothing, and edits of existing orders stay on their contracts. A missing first target, or a missing contract, should no longer break starting a roll, and the roll action should be offered only when some target is usable.

The limitation starts in getSecurities. It looks up the source contract, takes rollToSecurities.get(0) and returns it paired with the source. handlePositionEntryChanged unpacks that pair and builds the contracts and legs from it. Nothing in that path considers a second or third target, so the ticket offers no choice of month.

The rest of the class does not share that narrow view. The comment on rollsTo says outright that it checks every target, unlike getSecurities. An order into a later month is therefore accepted as a roll when it is opened for editing, while a new ticket cannot produce one. That mismatch is the strongest argument for a choice of destination: the concept of several valid targets already exists here, and only the creation side ignores it.

There is a second weakness in the same lines. canRoll only asks whether the contract's target list is non-empty, and its own comment admits that it does not check the first target for null, which getSecurities does. Take a contract whose targets are null followed by B. Today canRoll returns true, getSecurities sees the null first entry and returns null, and handlePositionEntryChanged returns early. The user is offered a roll and gets a ticket with no legs filled in.

Both problems have one cure: a single place that turns a position into its usable targets. I replace getSecurities with getRollTargets, which returns every non-null target in the contract's own order, or an empty list when the security is not a futures security, has no contract or has no usable target. With null and B, the list is just B, canRoll is true and the ticket opens on B. With a list holding only nulls, canRoll goes from true to false, which is the honest answer. The action menu factory asks canRoll before it offers the roll, so this matters in practice.

A missing contract also changes slightly. getSecurities calls contract.getRollTargets() without a null check, so setting such a position throws today. The new lookup treats it as a position with no targets, and the handler returns early as it already does for other positions that cannot roll. canRoll already returns false for that case, so the two now agree.

The default must not move. When the targets are A and B, the handler still takes the first element, so a plain startRoll, which the position action handler calls, still opens on A with the full position quantity. Only a list that begins with null ends up with a different destination, and that case produces no ticket at all today.

For switching, I consider having the screen call startRoll again with a preferred month. That clears the ticket and refills both legs at full size, so a trader who has stepped the quantity down from 5 to 2 would be put back at 5 without asking. Changing only the destination security in the entry state from outside would be worse, because the quote and the price step config would still belong to the old spread.

So I split the part of handlePositionEntryChanged that fills the ticket into applyRollTarget, taking the position, the target and a quantity. The handler passes the position's quantity, and selectRollTarget passes whatever the source leg currently holds. updateOrderEntryLegs takes that quantity as a parameter instead of reading it from the position. The sequence inside stays as it is: both contracts go into state, then the legs, then the quote, then the price step config. The existing comment says the debounced repricing reads the source contract and config, so I move that comment along with the sequence it describes.

The limit needs a deliberate decision. Suppose the user locks 3.25 while rolling into A and then picks B. The spread between the source and B is a different instrument, and 3.25 may be far from its market. Keeping the lock would leave a stale price on an order that looks ready to send. selectRollTarget therefore unlocks before applying the new target, so the repricing triggered by the new quote can set the limit from the new spread.

There is a short window in which the old limit is still in the state, because the repricing is debounced. I accept that rather than inventing a placeholder price, since any number I wrote there would be equally wrong. Whether an earlier preflight result is dropped when the legs change depends on the parent class, and that still has to be checked.

Picking the target that is already selected should be harmless, because a picker probably reports the current row again when it is confirmed. I keep the selected target in a field, and selectRollTarget returns true without touching anything when it matches. Without that check, confirming A twice would discard the user's 3.25. clear() resets the field, so a fresh ticket never compares against the previous position's choice.

An edit is a different matter. Its legs come from an existing order, and moving it to another month would make it a replacement for a different instrument. getAvailableRollTargets returns an empty list while the state is an edit, and also when there is no position. selectRollTarget validates against that same list, so one rule covers edits, missing positions, null and securities that belong to some other contract. Each of those returns false and leaves the ticket alone.

I leave the matching loop of rollsTo alone. It already accepts any target, and only its comment needs rewording, since it refers to the method that goes away. Routing it through the new lookup would need a position it does not have. A boolean result suits selectRollTarget because updateQuantity on this manager already reports acceptance the same way, probably so that a screen can restore its previous choice when a request is refused.

Tests should pin down the default first, with targets A and B opening on A at full quantity. Then, with quantity 2 of 5 and a locked limit, selecting B should give the destination B, quantity 2 on both legs and an unlocked price, and selecting B again after a new lock should keep that lock. I would also cover null followed by B, a list of only nulls, an unknown contract, a foreign security and an edit. The unsubscription of the old spread quote when the target changes deserves its own assertion, because repeated switching would otherwise be an easy place to leak subscriptions.

@@ -69,6 +69,11 @@
 	 * recalculation; it follows the last price of whichever quote the entry state currently holds.
 	 */
 	private final RunLoopUpdater entryPricingUpdater;
+	/**
+	 * Roll target the ticket currently goes into, or null when no roll has been set up from a
+	 * position.
+	 */
+	private FuturesSecurity selectedRollTarget;
 
 	@Override
 	public FuturesRollEntryState getEntryState() { return entryState; }
@@ -202,35 +207,35 @@
 	}
 
 	/**
-	 * Returns a Tuple of (source, target), where target is the first roll target of the source's
-	 * contract. It returns null when the position is not a futures security, when the contract has
-	 * no roll targets, or when the first target is null.
-	 */
-	private Tuple getSecurities(final PositionEntry positionEntry) {
+	 * Returns every non-null roll target of the position's contract, in the contract's own order.
+	 * The list is empty when the position is not a futures security, when it has no contract, or
+	 * when the contract has no usable target.
+	 */
+	private List<FuturesSecurity> getRollTargets(final PositionEntry positionEntry) {
 		if (!(positionEntry.getSecurity() instanceof FuturesSecurity)) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		FuturesSecurity source = (FuturesSecurity) positionEntry.getSecurity();
 		FuturesContract contract = FuturesContract.lookupContract(source);
-		List<FuturesSecurity> rollToSecurities = contract.getRollTargets();
-
-		if (!CollectionUtil.isNotEmpty(rollToSecurities)) {
-			return null;
-		}
-
-		FuturesSecurity target = rollToSecurities.get(0);
-
-		if (target == null) {
-			return null;
-		}
-
-		return Tuple.of(source, target);
-	}
-
-	/**
-	 * Order matters: the contracts go into state before pricing can run, and setQuote triggers the
-	 * debounced repricing, which reads the source contract and price step config.
+
+		if (contract == null || !CollectionUtil.isNotEmpty(contract.getRollTargets())) {
+			return Collections.emptyList();
+		}
+
+		List<FuturesSecurity> usableTargets = new ArrayList<>();
+		for (FuturesSecurity target : contract.getRollTargets()) {
+			if (target != null) {
+				usableTargets.add(target);
+			}
+		}
+
+		return usableTargets;
+	}
+
+	/**
+	 * Fills the ticket for a new position, starting with its first roll target, or clears the
+	 * ticket when the position is removed.
 	 */
 	private void handlePositionEntryChanged(final PositionEntry positionEntry) {
 		if (positionEntry == null) {
@@ -238,22 +243,36 @@
 			return;
 		}
 
-		final Tuple securities = getSecurities(positionEntry);
+		final List<FuturesSecurity> rollTargets = getRollTargets(positionEntry);
 		// A position that cannot be rolled leaves the current ticket as it is rather than clearing
 		// it.
-		if (securities == null) {
+		if (rollTargets.isEmpty()) {
 			return;
 		}
 
-		final FuturesSecurity source = (FuturesSecurity) securities.getFirst();
-		final FuturesSecurity target = (FuturesSecurity) securities.getSecond();
+		// A new roll covers the whole position, including any fractional quantity.
+		applyRollTarget(positionEntry, rollTargets.get(0), positionEntry.getQuantity());
+	}
+
+	/**
+	 * Points the ticket at the given target. Order matters: the contracts go into state before
+	 * pricing can run, and setQuote triggers the debounced repricing, which reads the source
+	 * contract and price step config.
+	 */
+	private void applyRollTarget(
+		final PositionEntry positionEntry,
+		final FuturesSecurity target,
+		final Quantity quantity
+	) {
+		final FuturesSecurity source = (FuturesSecurity) positionEntry.getSecurity();
 		final FuturesContract sourceContract = FuturesContract.lookupContract(source);
 		final FuturesContract targetContract = FuturesContract.lookupContract(target);
 
+		selectedRollTarget = target;
 		entryState.setSourceContract(sourceContract);
 		entryState.setDestinationContract(targetContract);
 
-		updateOrderEntryLegs(positionEntry, source, target);
+		updateOrderEntryLegs(positionEntry, source, target, quantity);
 		setQuote(sourceContract, targetContract);
 		setPriceStepConfig(
 			entryState.getSourceLeg(),
@@ -273,8 +292,8 @@
 	}
 
 	/**
-	 * True when the second entry's security is any of the first entry's roll targets. Unlike
-	 * getSecurities, this checks every target, not just the first.
+	 * True when the second entry's security is any of the first entry's roll targets, not just the
+	 * first, since a new roll can go into any of them.
 	 */
 	private boolean rollsTo(ActionSecurityEntry securityEntry1, ActionSecurityEntry securityEntry2) {
 		FuturesContract contract = FuturesContract.lookupContract(securityEntry1.getSecurity());
@@ -408,14 +427,16 @@
 		setLimitCostByUser(originalOrderToEdit.getLimitCost());
 	}
 
-	private void updateOrderEntryLegs(PositionEntry positionEntry, FuturesSecurity source, FuturesSecurity target) {
+	private void updateOrderEntryLegs(
+		PositionEntry positionEntry,
+		FuturesSecurity source,
+		FuturesSecurity target,
+		Quantity quantity
+	) {
 		// The destination leg repeats the position's action and the source leg takes the opposite
 		// one. For example, if the position's action is BUY, the destination is BUY and the source
 		// is the opposite action, which closes the expiring contract.
 		Action positionAction = PositionClosingUtil.getAction(positionEntry);
-
-		// Account for a fractional quantity position.
-		Quantity quantity = positionEntry.getQuantity();
 
 		OrderEntryLeg sourceLeg = entryState.getSourceLeg();
 		sourceLeg.setSecurity(source);
@@ -451,8 +472,8 @@
 	}
 
 	/**
-	 * Only checks that the position is a valid futures position whose contract has at least one
-	 * roll target. It does not check that the first target is non-null, which getSecurities does.
+	 * True for a valid futures position with at least one usable roll target. It uses the same
+	 * lookup as the ticket, so a position that passes here can always be filled in by startRoll.
 	 */
 	public boolean canRoll(PositionEntry positionEntry) {
 		if (positionEntry == null || !positionEntry.isValid()) {
@@ -463,22 +484,13 @@
 			return false;
 		}
 
-		FuturesContract contract =
-			FuturesContract.lookupContract(positionEntry.getSecurity());
-		if (contract == null) {
-			return false;
-		}
-
-		if (!CollectionUtil.isNotEmpty(contract.getRollTargets())) {
-			return false;
-		}
-
-		return true;
+		return !getRollTargets(positionEntry).isEmpty();
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		selectedRollTarget = null;
 		// The guard means that when clear() is reached again through the position-entry listener,
 		// the property is not set again once it is already null.
 		if (entryState.getPositionEntry() != null) {
@@ -517,6 +529,46 @@
 		}
 
 		entryState.setLimitCost(orderEntryPricing.getMidCost());
+	}
+
+	/**
+	 * Returns the securities the current position can be rolled into, with the default one first.
+	 * The list is empty without a position, and during an edit, whose contracts are fixed by the
+	 * order being edited.
+	 */
+	public List<FuturesSecurity> getAvailableRollTargets() {
+		PositionEntry positionEntry = entryState.getPositionEntry();
+		if (entryState.isEdit() || positionEntry == null) {
+			return Collections.emptyList();
+		}
+
+		return getRollTargets(positionEntry);
+	}
+
+	/**
+	 * Switches the current roll to another available target, keeping the chosen quantity. Returns
+	 * false and changes nothing when the target is not one of getAvailableRollTargets.
+	 */
+	public boolean selectRollTarget(FuturesSecurity target) {
+		if (target == null || !getAvailableRollTargets().contains(target)) {
+			return false;
+		}
+
+		// Choosing the current target again must not discard a price the user has locked.
+		if (target.equals(selectedRollTarget)) {
+			return true;
+		}
+
+		// A locked price was meant for the old spread, so unlock it and let the repricing for the
+		// new quote set the limit.
+		entryState.setPriceLocked(false);
+		applyRollTarget(
+			entryState.getPositionEntry(),
+			target,
+			entryState.getSourceLeg().getQuantity()
+		);
+
+		return true;
 	}
 
 	public void startRoll(PositionEntry positionEntry) {
